Fishing cannibals that decide to store their catch do not handle chests well. They always head for the nearest chest even when it cannot take the fish. If that chest was broken or filled while they walk, they still go through the whole opening routine for nothing. Whatever does not fit just stays in their hand, and they end the goal, so they tend to repeat the same useless trip. They should only use chests that can hold the catch, and eat anything left over. Deposits should also fill stacks of the same item before starting new slots.

The storing path works in three steps. In m_8037_, once the cannibal has been on land for five steps, it chooses between storing and eating. encontrarOuCriarBau then supplies a chest position, and levarParaBau walks to it, opens it, calls depositarItemNoBau and closes it after 40 calls. None of these steps asks whether the chest can actually take the fish being carried.

encontrarOuCriarBau scans the box around the cannibal for Blocks.f_50087_. It skips only chests that stand in or over tagged fluid and keeps the nearest one by squared distance. A single chest whose slots all hold full stacks of other items wins if it is the closest. In depositarItemNoBau the slot loop then finds no empty slot and no matching stack below its limit, so nothing moves. The comment says any leftover stays in the offhand. When chestOpenTimer reaches zero the close branch clears its fields and calls m_8041_ with the fish still in the offhand. The goal probably starts again later, because an edible offhand item is enough to restart it. With even odds it may choose the same full chest again. The fish is never stored or eaten, and the cannibal keeps walking back and forth.

A second gap is in levarParaBau. Nothing checks the chest between choosing it and opening it. If a player breaks it during the walk, the cannibal still arrives within squared distance 5, sets chestState to 1 and calls abrirBauVisual. That call does nothing because the block is no longer a ChestBlock, and depositarItemNoBau does nothing because there is no ChestBlockEntity. The cannibal then stands still for 40 calls in front of an empty spot. The same happens if the chest fills up while the cannibal is on its way.

The third issue is inside depositarItemNoBau. It visits slots in order and stops at the first one that is either empty or a matching stack with room. Take a chest with slot 0 empty and slot 4 holding 63 of the same fish with a limit of 64. Today the fish goes into slot 0, and the partial stack stays at 63. After this change slot 4 becomes 64 and slot 0 stays free. The loop also breaks after one slot, so a larger offhand stack could be left partly undeposited even with room further on. Finally, the merge path grows the chest's own stack in place. The empty-slot path writes through m_6836_, which probably also marks the container as changed. I want both paths to write through m_6836_.

The core of the fix is a way to ask how many of the held item a chest at a given position can still take. My helper espacoNoBau returns 0 when the block entity there is not a ChestBlockEntity or the stack is empty. Otherwise it adds the item's limit for every empty slot and the free part of every stack that passes ItemStack.m_150942_. Returning a count rather than a yes or no costs nothing extra. It also reads naturally at the two places that use it: "<= 0" means either gone or full.

In encontrarOuCriarBau, every chest for which espacoNoBau returns 0 is passed over, using the offhand item. The search only runs while a catch is held, so that item is the fish. When all nearby chests are full, the existing fallback places a new chest close by, as it already does when there is no chest at all.

I considered making a full neighbourhood mean "eat instead" to avoid adding chests. But placing a chest is already this goal's answer to having nowhere to store. A placed chest starts empty, so it always fits one fish, and storage simply grows at the shore. The chest-placement code and its last resort at the cannibal's own block stay as they are.

In levarParaBau, while chestState is 0, the chest is rechecked every 20 steps and on every step once the cannibal is within squared distance 5. Checking when close matters because that is the moment the chest is opened. If the check fails, another chest is chosen through encontrarOuCriarBau and stateTimer restarts, so the 200-step limit covers the new walk.

To keep a run of broken or filling chests from chaining forever, a counter trocasDeBau allows two replacements. After that the catch is eaten, the same way the existing 200-step timeout falls back. The counter is reset in m_8056_, in m_8041_, and wherever m_8037_ makes its one-time store-or-eat choice. That last spot already restarts after every return to the water, so the limit counts per decision. If encontrarOuCriarBau returns null, for example because the only spot left holds fluid, vaiParaBau is cleared and eatFish runs.

The close branch now looks at the offhand after fecharBauVisual. If an edible item remains, it clears targetChestPos, chestState and vaiParaBau but leaves jaDefiniuDestino set, and zeroes idleTicks and stateTimer. The next m_8037_ call then sees a held catch with chestState 0. If the cannibal is on land, it skips the choice, because jaDefiniuDestino is still true, and goes straight to eatFish with a fresh 40-step count. If the offhand is empty, the old path runs: jaDefiniuDestino is cleared and m_8041_ ends the goal. The existing note still holds that fields are cleared before m_8041_, so the chest is not closed twice.

depositarItemNoBau becomes two passes that stop once the offhand is empty. The first tops up matching stacks below m_41741_(). The second fills empty slots with a copy capped at the item's limit. Each changed slot is written back with m_6836_. I shrink the offhand by what moved instead of setting it to zero, which keeps the counting honest across several slots. The trailing line that swaps an emptied offhand for ItemStack.f_41583_ stays. Its comment now points to the close branch, because a leftover no longer just keeps m_8045_ alive.

Four comments have to change with this. The class header should say the chest must have room and that leftovers are eaten. The doc comments of encontrarOuCriarBau, levarParaBau and depositarItemNoBau should describe the skipping, the rechecks and the two-pass deposit, with the example changed to match. Nothing outside the goal sees a difference. EntityCanibal still registers the goal with the same constructor, and the persistent-data keys are untouched.

Edge cases I have checked. A freshly placed chest has its block entity right after m_7731_, so the immediate recheck at stateTimer 0 sees an empty chest with room and keeps it. A chest emptied by a player while the cannibal waits with it open is harmless, because the deposit already happened at opening. An offhand holding one item, which is what swimToLoot always produces, is either fully deposited or left whole, so the leftover path eats exactly that one fish.

A test should pin down four cases. A full nearest chest is skipped in favour of a farther chest with room. A chest broken mid-walk causes a re-pick and no phantom opening. A third failure leads to eating. Depositing next to a 63-of-64 matching stack fills that stack first. It should also check that a catch which does not fit ends with m_5634_ healing rather than a goal that ends while the fish is still held.

@@ -3,7 +3,8 @@
  * nearby, stops where tagged fluid (FluidTags.f_13131_) begins ahead, swaps Items.f_42717_ into
  * the main hand and fires up to two gravity-free arrows. It then collects a matching dropped item
  * near the creature's last position, gets back onto land, and either eats the item or stores it in
- * a chest it finds or places. Progress lives in fields that m_8056_ and m_8041_ both reset, plus
+ * a chest with room that it finds or places, eating whatever does not fit. Progress lives in fields
+ * that m_8056_ and m_8041_ both reset, plus
  * persistent-data keys (IsPescando, CooldownPescaCanibal, EmConversa) shared with the entity.
  * m_8037_ runs one branch per call, in priority order: carried catch or open chest, then loot,
  * then live target, then the post-target item scan.
@@ -105,6 +106,11 @@
      */
     private int chestState = 0; 
     private int chestOpenTimer = 0;
+    /**
+     * How many times the chest destination has been replaced for the current catch because the
+     * chosen chest was broken or could no longer take it; after 2 replacements the catch is eaten.
+     */
+    private int trocasDeBau = 0;
 
     public PescaCanibalGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
@@ -204,6 +210,7 @@
         this.chestState = 0;
         this.chestOpenTimer = 0;
         this.landTicks = 0;
+        this.trocasDeBau = 0;
         // Marks the entity as fishing in its persistent data; m_8041_ clears the flag.
         cannibal.getPersistentData().m_128379_("IsPescando", true);
     }
@@ -256,6 +263,7 @@
         this.chestState = 0;
         this.chestOpenTimer = 0;
         this.landTicks = 0;
+        this.trocasDeBau = 0;
         cannibal.getPersistentData().m_128379_("IsPescando", false);
         cannibal.setPeixeAlvo(null);
         cannibal.setItemAlvoUUID(null);
@@ -301,6 +309,7 @@
                         this.jaDefiniuDestino = true;
                         this.stateTimer = 0; 
                         this.vaiParaBau = cannibal.m_217043_().m_188499_();
+                        this.trocasDeBau = 0;
                         if (vaiParaBau) this.targetChestPos = encontrarOuCriarBau();
                     }
                     // If no chest could be found or placed, targetChestPos is null and the catch
@@ -395,10 +404,11 @@
     }
 
     /**
-     * First looks for the nearest existing Blocks.f_50087_ block within 22 blocks horizontally and
-     * 3 vertically (45 × 7 × 45 positions). Failing that, it places one close by, or as a last
-     * resort at the cannibal's own position. It returns null only when even that position holds
-     * fluid.
+     * First looks for the nearest existing Blocks.f_50087_ block that still has room for the
+     * offhand item, within 22 blocks horizontally and 3 vertically (45 × 7 × 45 positions). Chests
+     * that are full for that item are passed over, so when every nearby chest is full a new one is
+     * placed close by, or as a last resort at the cannibal's own position. It returns null only
+     * when even that position holds fluid.
      */
     private BlockPos encontrarOuCriarBau() {
         BlockPos posCanibal = cannibal.m_20183_();
@@ -412,6 +422,10 @@
                     cannibal.m_9236_().m_6425_(p.m_7495_()).m_205070_(FluidTags.f_13131_)) {
                     continue; 
                 }
+
+                // Chests that cannot take the held catch are skipped, so a full chest is not
+                // chosen and visited again and again.
+                if (espacoNoBau(p, cannibal.m_21206_()) <= 0) continue;
 
                 // Squared distances are compared, which gives the same nearest block as plain
                 // distances.
@@ -469,6 +483,26 @@
     }
 
     /**
+     * Counts how many of the given item the chest at pos could still take: the item's limit for
+     * every empty slot plus the free part of every matching stack (per ItemStack.m_150942_).
+     * Returns 0 when the block is no longer a chest or the item is empty.
+     */
+    private int espacoNoBau(BlockPos pos, ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        if (!(cannibal.m_9236_().m_7702_(pos) instanceof ChestBlockEntity chestEntity)) return 0;
+        int espaco = 0;
+        for (int i = 0; i < chestEntity.m_6643_(); i++) {
+            ItemStack itemNoSlot = chestEntity.m_8020_(i);
+            if (itemNoSlot.m_41619_()) {
+                espaco += stack.m_41741_();
+            } else if (ItemStack.m_150942_(itemNoSlot, stack)) {
+                espaco += Math.max(0, itemNoSlot.m_41741_() - itemNoSlot.m_41613_());
+            }
+        }
+        return espaco;
+    }
+
+    /**
      * Casts a collider-only ray that ignores fluids, from the eye position to the block centre.
      * The block counts as visible if nothing is hit or the first hit is that same block.
      */
@@ -481,15 +515,29 @@
     }
 
     /**
-     * Walks to the chest, then opens it, deposits and holds it open for 40 calls before closing
-     * and ending the goal. While approaching, it gives up after 200 steps and eats the catch
-     * instead.
+     * Walks to the chest, then opens it, deposits and holds it open for 40 calls before closing.
+     * The goal ends there if everything fit; otherwise the leftover is eaten afterwards. While
+     * approaching, a chest that was broken or filled up is replaced by another, at most twice, and
+     * after 200 steps on one chest it gives up and eats the catch instead.
      */
     private void levarParaBau() {
         if (targetChestPos == null) { eatFish(); return; }
         
         if (chestState == 0 && stateTimer > 200) {
             this.targetChestPos = null; this.vaiParaBau = false; eatFish(); return;
+        }
+
+        // While approaching, the chest is rechecked every 20 steps and on every step once it is
+        // close: if it was broken or can no longer take the catch, another chest is chosen, at
+        // most twice per catch, before the catch is eaten instead.
+        boolean pertoDoBau = cannibal.m_20238_(Vec3.m_82512_(targetChestPos)) <= 5.0;
+        if (chestState == 0 && (stateTimer % 20 == 0 || pertoDoBau) && espacoNoBau(targetChestPos, cannibal.m_21206_()) <= 0) {
+            if (trocasDeBau >= 2) { this.targetChestPos = null; this.vaiParaBau = false; eatFish(); return; }
+            this.trocasDeBau++;
+            // stateTimer restarts so the 200-step limit applies to the new chest.
+            this.stateTimer = 0;
+            this.targetChestPos = encontrarOuCriarBau();
+            if (targetChestPos == null) { this.vaiParaBau = false; eatFish(); return; }
         }
 
         double targetX = targetChestPos.m_123341_() + 0.5;
@@ -519,39 +567,56 @@
             // second time.
             if (chestOpenTimer <= 0) {
                 fecharBauVisual(targetChestPos);
-                this.targetChestPos = null; this.chestState = 0; this.jaDefiniuDestino = false; this.vaiParaBau = false;
-                m_8041_();
-            }
-        }
-    }
-
-    /**
-     * Moves the offhand item into the first empty slot, or into the first matching stack (per
-     * ItemStack.m_150942_) that is below its m_41741_() limit, and stops at the first such slot.
-     * Example: offhand 10 and a matching slot at 60 of 64 moves 4 and leaves 6 in the offhand.
+                this.targetChestPos = null; this.chestState = 0; this.vaiParaBau = false;
+                ItemStack sobra = cannibal.m_21206_();
+                // A leftover that did not fit is eaten on the following steps; jaDefiniuDestino
+                // stays set so the next m_8037_ call goes straight to eatFish.
+                if (!sobra.m_41619_() && sobra.m_41720_().m_41472_()) {
+                    this.idleTicks = 0; this.stateTimer = 0;
+                } else {
+                    this.jaDefiniuDestino = false;
+                    m_8041_();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the offhand item into the chest in two passes: first it tops up matching stacks (per
+     * ItemStack.m_150942_) that are below their m_41741_() limit, then it fills empty slots, going
+     * on across slots until the offhand is empty or the chest has no room left. Every changed slot
+     * is written back with m_6836_. Example: offhand 10, a matching slot at 60 of 64 and an empty
+     * slot further on moves 4 into the first and 6 into the second.
      */
     private void depositarItemNoBau() {
         ItemStack offhand = cannibal.m_21206_(); 
         if (!offhand.m_41619_()) {
             if (cannibal.m_9236_().m_7702_(targetChestPos) instanceof ChestBlockEntity chestEntity) {
-                for (int i = 0; i < chestEntity.m_6643_(); i++) {
+                // Matching stacks are topped up first so the catch does not take a new slot while a
+                // partial stack of the same item still has room.
+                for (int i = 0; i < chestEntity.m_6643_() && !offhand.m_41619_(); i++) {
                     ItemStack itemNoSlot = chestEntity.m_8020_(i);
-                    if (itemNoSlot.m_41619_()) {
-                        // The chest gets a copy and the held stack is set to zero, so the item is
-                        // not duplicated.
-                        chestEntity.m_6836_(i, offhand.m_41777_());
-                        offhand.m_41764_(0);
-                        break;
-                    } else if (ItemStack.m_150942_(itemNoSlot, offhand) && itemNoSlot.m_41613_() < itemNoSlot.m_41741_()) {
-                        int espaco = itemNoSlot.m_41741_() - itemNoSlot.m_41613_();
-                        int quantidadeParaAdicionar = Math.min(espaco, offhand.m_41613_());
-                        itemNoSlot.m_41769_(quantidadeParaAdicionar);
-                        offhand.m_41774_(quantidadeParaAdicionar);
-                        break;
-                    }
-                }
-            }
-            // Any leftover stays in the offhand, which keeps m_8045_ returning true.
+                    if (itemNoSlot.m_41619_() || !ItemStack.m_150942_(itemNoSlot, offhand)) continue;
+                    int espaco = itemNoSlot.m_41741_() - itemNoSlot.m_41613_();
+                    if (espaco <= 0) continue;
+                    int quantidadeParaAdicionar = Math.min(espaco, offhand.m_41613_());
+                    ItemStack novo = itemNoSlot.m_41777_();
+                    novo.m_41769_(quantidadeParaAdicionar);
+                    chestEntity.m_6836_(i, novo);
+                    offhand.m_41774_(quantidadeParaAdicionar);
+                }
+                for (int i = 0; i < chestEntity.m_6643_() && !offhand.m_41619_(); i++) {
+                    if (!chestEntity.m_8020_(i).m_41619_()) continue;
+                    // The chest gets a copy capped at the item's limit and the held stack shrinks
+                    // by the same amount, so the item is not duplicated.
+                    int quantidade = Math.min(offhand.m_41613_(), offhand.m_41741_());
+                    ItemStack novo = offhand.m_41777_();
+                    novo.m_41764_(quantidade);
+                    chestEntity.m_6836_(i, novo);
+                    offhand.m_41774_(quantidade);
+                }
+            }
+            // Any leftover stays in the offhand; levarParaBau has it eaten once the chest closes.
             if (offhand.m_41619_()) cannibal.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         }
     }
